Library styles can name a font family, size and colour, but a style that asks for bold or italic text (through "font-weight" or "font-style") has no effect on the view. Styles such as headings or emphasised message text therefore render at normal weight. Views should honour bold and italic from the style, whether or not the style also names a library font. Styles without these properties should look exactly as they do now.

Today `applyFont` does two things. It calls `v.setTypeface(tf)` when a typeface was resolved, and it sets the text size from the style's "font-size" property. `applyStyle` then adds "color". Apart from "font-family", which `getTypeface` reads, no other style property is read. A style definition can only change family, size and colour, and any weight or slant written in the library's style sheet is silently ignored. Typefaces loaded by `getTypeface` come from a single font file per family and are cached by family only, so they are plain regular faces. Nothing downstream can turn them bold either.

I want `applyFont` to read two more properties, "font-weight" and "font-style", through the same `getStyleProperty` lookup. It should fold them into one of the `Typeface` style constants and apply that with `TextView.setTypeface(Typeface, int)`. That call picks a real variant when the face has one and otherwise falls back to synthetic bold or skew. I considered baking the style into the cached typeface in `getTypeface`. That would mean caching by family plus style and changing what `BaseListFragment` receives from `getTypeface`. Applying the style per view leaves `getTypeface` and its cache untouched. The decoding goes into a small private helper, so `applyFont` stays readable.

The values I accept are "bold" for weight, and "italic" or "oblique" for style. Both are compared case-insensitively after trimming. Anything else, including an empty or missing property, counts as normal. I deliberately do not parse numeric weights like 700: the meaning of `StringUtils.toInt` on non-numeric input would first have to be checked. When neither property asks for emphasis, the code takes exactly the old path: `setTypeface(tf)` only if `tf` is non-null, otherwise the view's typeface is left alone. This matters because `setTypeface(tf, NORMAL)` would also clear fake bold and skew that the view may already carry. When emphasis is asked for but no library font was resolved, I pass `v.getTypeface()` as the base, so the view keeps its current family and only gains the style. If that is null too, Android falls back to the default family in the requested style.

Here are two examples. A style with "font-weight: bold" and no "font-family": today `tf` is null and the view's typeface stays untouched, so the text renders regular. With the new lines the view gets `setTypeface(currentTypeface, Typeface.BOLD)`. A style with a library family plus "font-style: Italic": today it becomes `setTypeface(tf)` in the regular face. With the new lines it becomes `setTypeface(tf, Typeface.ITALIC)`. A style naming both gets `BOLD_ITALIC`. The doc comment of `applyFont` has to mention the new behaviour.

A test should pin down the following. A style without the two properties still leads to a single `setTypeface(tf)` call, or none when `tf` is null. "bold", "italic"/"oblique" and their combination map to `BOLD`, `ITALIC` and `BOLD_ITALIC`. Unrecognised values such as "normal" or "600" leave the style at normal. The callers in the viewer and list fragments keep compiling unchanged, because no public signature changes.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Sets the typeface, if any, and the style's font size in sp.
+     * Sets the typeface, if any, with the bold or italic style the style's font-weight and
+     * font-style ask for, and the style's font size in sp.
      */
     public void applyFont(AppLibrary lex, TextView v, String styleName, Typeface tf) {
-        if (tf != null) {
+        int textStyle = getTextStyle(lex, styleName);
+        if (textStyle != Typeface.NORMAL) {
+            v.setTypeface(tf != null ? tf : v.getTypeface(), textStyle);
+        } else if (tf != null) {
             v.setTypeface(tf);
         }
         String size = lex.getAppConfig().getStyleProperty(styleName, "font-size");
@@ -70,4 +74,24 @@
     public void applyStyle(AppLibrary lex, TextView v, String styleName, Context ctx) {
         applyStyle(lex, v, styleName, getTypeface(ctx, lex, styleName));
     }
+
+    /**
+     * The Typeface style named by the style's font-weight ("bold") and font-style ("italic" or
+     * "oblique"); Typeface.NORMAL when neither asks for emphasis.
+     */
+    private int getTextStyle(AppLibrary lex, String styleName) {
+        AppDefinition config = lex.getAppConfig();
+        String weight = config.getStyleProperty(styleName, "font-weight");
+        String slant = config.getStyleProperty(styleName, "font-style");
+        boolean bold = weight != null && "bold".equalsIgnoreCase(weight.trim());
+        boolean italic = slant != null
+                && ("italic".equalsIgnoreCase(slant.trim()) || "oblique".equalsIgnoreCase(slant.trim()));
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
